The class is documented as converting between primitive values and their bytes in a given byte order, but it only goes from bytes to values. Code that writes values has to split them into bytes itself. Offer the opposite conversion for whole-number values and raw bits of any byte width, in either order, so that reading and writing share one convention.

The class comment promises conversions "between" primitive values and their bytes, yet it only speaks of byte arrays given to the conversion methods. Double shows the direction that exists: it takes a byte array and an order, gathers the bits and passes them to longBitsToDouble. Nothing leads back, so a writer has to lay out the bytes on its own. Output calls swapBytes on an array it already holds, so it probably does that splitting by hand today.

I want one general method, toBytes, taking a long, a byte count and an order, rather than one method per type. Shorts and ints widen to long without a cast, and their low bytes are the same after widening, so signed and unsigned values need no separate treatment. Floating-point values go in as raw bits from floatToRawIntBits or doubleToRawLongBits; a float or double passed directly does not compile, which prevents silent truncation. Putting each byte straight at its final index avoids a second pass to reverse the array.

Take 258 with a length of 2. At present there is no call that turns it into bytes; with toBytes, big-endian gives {1, 2} and little-endian gives {2, 1}. The bits of 1.0 with a length of 8, big-endian, give 0x3f, 0xf0 and six zeros, which Double should turn back into 1.0. A value too wide for the length keeps only its low bytes: 70000 in 2 bytes, big-endian, becomes 0x11, 0x70. The comment has to say so, since no exception is thrown for it.

The arithmetic shift fills with the sign, so -2 in 4 bytes, little-endian, is {-2, -1, -1, -1}. Any order other than LITTLE_ENDIAN counts as big-endian. The class comment also has to cover returned arrays. Tests should pin down both orders at lengths 2, 4 and 8, a negative value, the truncation case, and a round trip through the existing conversions. Existing callers are unaffected, because Double keeps its body and the method name is new.

@@ -6,8 +6,8 @@
  * Conversions between primitive values and their bytes in a given byte order, and swapping of the
  * byte order of values.
  * <p>
- * Byte arrays given to the conversion methods hold the value's bytes as they are stored: most
- * significant byte first for BIG_ENDIAN, least significant first for LITTLE_ENDIAN.
+ * Byte arrays given to the conversion methods or returned by them hold the value's bytes as they
+ * are stored: most significant byte first for BIG_ENDIAN, least significant first for LITTLE_ENDIAN.
  */
 public class ByteSwap
 {
@@ -140,6 +140,25 @@
 	}
 
 	/**
+	 * Converts a value to its bytes. For a float or double, pass its raw bits.
+	 *
+	 * @param value  the value; only its low bytes are used if it does not fit the length.
+	 * @param length the number of bytes wanted, e.g. 2 for a short or 8 for a long.
+	 * @param order  the byte order.
+	 * @return the bytes, in the given order.
+	 */
+	public static byte[] toBytes(long value, int length, ByteOrder order)
+	{
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			b[order == ByteOrder.LITTLE_ENDIAN ? i : length - 1 - i] = (byte) value;
+			value >>= 8;
+		}
+		return b;
+	}
+
+	/**
 	 * Reverses the byte order of a short.
 	 *
 	 * @param s the short.
